The expense detail screen can break when the expense finishes loading before the user's permissions have arrived. Drawing the edit toggle and the action list then reads permissions that are still missing, so the load fails and no actions are ever shown. Even when loading works, the edit toggle and action list are only worked out on load, so a later permissions change leaves stale actions on screen. The edit state and actions should appear correctly whichever of the two arrives first, and should follow every later permissions update.

Two inputs feed the edit state of this screen. One is the expense, which arrives through loadExpense and reaches showExpenseDetails. The other is the user's permissions, which come from the settings stream that attachView subscribes to and land in onPermissionsLoaded. The header comment already admits that most actions expect both to be present. The drawing of the edit toggle and the action list makes the same assumption, and nothing enforces it.

showExpenseDetails caches the expense and then calls view.setEditEnabled(hasRalviRex && canEdit()). Later it calls view.showActions(availableActions()). canEdit() and availableActions() both call permissions.hasPermission(...) without checking whether permissions is set. The two requests run independently, so the estimate status result can easily come back before the first settings emission. Take a load of an untracked expense whose hasRalviRex is true while permissions is still null. canEdit() throws a NullPointerException inside onNext. If hasRalviRex is false, the && short-circuits, but availableActions() throws a few lines further down instead. Either way the exception escapes the onExpenseLoaded consumer. RxJava probably routes it to the error consumer, so onLoadError shows a load error and the load subscription ends. The header, amount and the rest are already drawn, but no action list ever appears, and later emissions of that stream are lost.

The second half of the problem is spelled out in the javadoc of onPermissionsLoaded: the action list is not rebuilt there. It only calls view.setEditable. Suppose permissions arrive after a successful load and EXPENSE_MODIFY has been revoked. The screen keeps showing Edit and Delete, and setEditEnabled keeps its old value, until another load happens. The reverse case is also wrong. A user who gains the permission sees an empty list.

The fix is to make drawing independent of arrival order. I pull the two view calls that depend on both inputs, setEditEnabled and showActions, into one private helper. showExpenseDetails calls it after it has cached the expense. onPermissionsLoaded calls it whenever an expense is already cached. Whichever input arrives second triggers a full draw, and every later permissions emission redraws as well. The helper needs hasRalviRex, which today only exists as a parameter of showExpenseDetails. So I keep it in a field next to the cached expense, where a permissions emission can reuse it.

I store that field as a primitive boolean, taking Boolean.TRUE.equals(hasRalviRex). If I kept the boxed value, the NullPointerException that the current comment warns about would move into the permissions callback, where it would break the settings subscription instead of the load. Treating a missing value as false is the conservative reading: editing stays disabled. It replaces a path that crashed outright, so no working caller loses anything.

canEdit() and availableActions() also have to cope with being called before permissions exist. That can still happen: showExpenseDetails always draws immediately and does not wait. Before the first emission, canEdit() returns false and availableActions() returns an empty list. An empty list is what the screen would show anyway for a user without EXPENSE_MODIFY. Once permissions arrive, onPermissionsLoaded replaces it with the real list. I would rather use these null checks than skip drawing until both inputs are ready. Skipping would leave the toggle and the list in whatever state the view starts in, and I cannot be sure of that state. Drawing "not editable, no actions" first is explicit and safe.

Another option is to delay the load until permissions have been emitted, for example by combining the two streams. That would tie loadExpense to the settings stream and change when the loading indicator shows. It would also do nothing for later permission changes, which need a redraw anyway. Recomputing on each side keeps loadExpense, its Disposable guard and its loading callbacks exactly as they are.

Order inside showExpenseDetails changes only slightly. setEditEnabled now runs together with showActions after the loadInvoice call rather than before it. loadInvoice only subscribes, and its result is delivered later on the main thread, so what the view receives is the same. setLocked and the individual show calls stay where they are.

The request actions do not change. toggleTracking, saveExpense and markAsInvoiced still expect a loaded expense and permissions. They are reached through the action list, which is now empty until both are present. I update the class comment to say this, and I fix the javadocs of onPermissionsLoaded, showExpenseDetails, canEdit and availableActions, which would otherwise describe the old behaviour. DELETE_KEY and the other public names stay as they are, so the fragment that finishes on DELETE_KEY sees no difference.

Here are two concrete traces. First, the expense arrives first with hasRalviRex true, and then permissions arrive with EXPENSE_MODIFY and INVOICE_CREATE for a chargeable, untracked expense that is not awaiting invoice and has no linked transaction. Today the first step throws: the load error shows and no actions are drawn. After the change, the first step gives setEditEnabled(false) and showActions([]). The permissions emission then gives setEditEnabled(true) and showActions([MarkAsInvoiced, Edit, Delete]). Second, a later emission without EXPENSE_MODIFY on an already drawn screen. Today the old list stays. After the change, the view receives setEditEnabled(false) and showActions([]).

Tests should cover both orders: expense before permissions, and permissions before expense. Both must end with the same final setEditEnabled and showActions calls. They should also check that no load error is shown when the expense comes first, and that a second permissions emission redraws the list. A null hasRalviRex should give setEditEnabled(false) and not fail the load.

@@ -3,7 +3,9 @@
  * fills the view. availableActions then picks which ExpenseAction entries to show, from the user's
  * permissions and the expense's invoice and tracking state. Permissions arrive through a
  * subscription started in attachView, and the loaded expense is cached in a field; most actions
- * read both, so they expect a load and a permissions emission to have happened first. Most
+ * read both. The edit toggle and action list are drawn whichever of the two arrives first and
+ * redrawn on every later permissions emission; the request actions still expect a load and a
+ * permissions emission to have happened first. Most
  * requests keep their own Disposable and are skipped while the previous one is still active.
  * Request results are observed on the Android main thread, and every subscription is added to the
  * base presenter's disposables.
@@ -103,6 +105,11 @@
 	 * onDeleteRequested and viewInvoice check for that.
 	 */
 	private UserPermissions permissions;
+	/**
+	 * Whether the loaded expense's project has RalviRex, kept from the last showExpenseDetails so
+	 * a later permissions emission can recompute the edit state; false until a load arrives.
+	 */
+	private boolean projectHasRalviRex;
 	private final InvoiceDataSource invoiceRepository;
 
 	private final GetExpenseEstimateStatus estimateStatusUseCase;
@@ -180,20 +187,25 @@
 	}
 
 	/**
-	 * Runs on every settings emission. The action list is not rebuilt here; it changes only on the
-	 * next showExpenseDetails.
+	 * Runs on every settings emission. Once an expense is loaded, the edit toggle and action list
+	 * are redrawn so they follow the latest permissions instead of waiting for the next load.
 	 */
 	private void onPermissionsLoaded(UserPermissions perms) {
 		this.permissions = perms;
 		view.setEditable(perms.hasPermission(Permission.EXPENSE_MODIFY));
-	}
-
-	/**
-	 * Assigns the field first, because canEdit and availableActions read this.expense rather than
-	 * the parameter.
+		if (expense != null) {
+			renderEditState();
+		}
+	}
+
+	/**
+	 * Assigns the fields first, because canEdit and availableActions read this.expense rather than
+	 * the parameter, and a later permissions emission reuses projectHasRalviRex.
 	 */
 	private void showExpenseDetails(Expense expense, Boolean hasRalviRex) {
 		this.expense = expense;
+		// A null hasRalviRex counts as false, so editing stays disabled.
+		this.projectHasRalviRex = Boolean.TRUE.equals(hasRalviRex);
 		view.showExpenseHeader(expense);
 		view.showExpenseAmount(expense);
 		view.showExpenseDate(expense);
@@ -202,16 +214,23 @@
 		// An expense awaiting invoice is shown locked; canEdit and availableActions also block
 		// editing in that state.
 		view.setLocked(expense.isAwaitingInvoice());
-		// A null hasRalviRex would fail on unboxing; canEdit also needs permissions to be
-		// loaded.
-		view.setEditEnabled(hasRalviRex && canEdit());
-
-		// The invoice arrives later through onInvoiceLoaded; the action list below is shown
-		// without waiting for it.
+
+		// The invoice arrives later through onInvoiceLoaded; the edit state and action list below
+		// are shown without waiting for it.
 		if (expense.isLinkedToInvoice()) {
 			loadInvoice(expense.getInvoiceId());
 		}
 
+		renderEditState();
+	}
+
+	/**
+	 * Draws the edit toggle and the action list from the cached expense and the current
+	 * permissions. Before the first permissions emission editing is disabled and the list is
+	 * empty; onPermissionsLoaded calls this again once they arrive.
+	 */
+	private void renderEditState() {
+		view.setEditEnabled(projectHasRalviRex && canEdit());
 		view.showActions(availableActions());
 	}
 
@@ -220,11 +239,13 @@
 	}
 
 	/**
-	 * True only for an untracked (blank DravoTixId) expense the user may modify that is neither
-	 * awaiting nor linked to an invoice; for example, any expense with a DravoTixId gets false.
+	 * False until permissions have arrived; then true only for an untracked (blank DravoTixId)
+	 * expense the user may modify that is neither awaiting nor linked to an invoice; for example,
+	 * any expense with a DravoTixId gets false.
 	 */
 	private boolean canEdit() {
-		return isNullOrBlank(expense.getDravoTixId()) &&
+		return permissions != null &&
+				isNullOrBlank(expense.getDravoTixId()) &&
 				permissions.hasPermission(Permission.EXPENSE_MODIFY) &&
 				!expense.isAwaitingInvoice() &&
 				!expense.isLinkedToInvoice();
@@ -301,14 +322,16 @@
 	}
 
 	/**
-	 * Without EXPENSE_MODIFY, or for an invoiced expense, the list is empty. Otherwise the order
+	 * Before permissions arrive, without EXPENSE_MODIFY, or for an invoiced expense, the list is
+	 * empty. Otherwise the order
 	 * is mark or unmark, Edit, Untrack, Delete. For example, a chargeable, tracked expense with no
 	 * linked transaction, and a user holding INVOICE_CREATE: awaiting invoice gives
 	 * [UnmarkAsInvoiced]; not awaiting gives [MarkAsInvoiced, Edit, Untrack, Delete].
 	 */
 	private List<ExpenseAction> availableActions() {
 		List<ExpenseAction> actions = new ArrayList<>();
-		if (!permissions.hasPermission(Permission.EXPENSE_MODIFY) ||
+		if (permissions == null ||
+				!permissions.hasPermission(Permission.EXPENSE_MODIFY) ||
 				expense.isLinkedToInvoice()) {
 			return actions;
 		}
